The order-history reply handler assumes every page holds ten orders, although the code that sends the request chooses the page size. Let its creator state the page size, so larger or smaller pages merge without skipped or dropped orders. Creators that give no size must keep today's pages of ten.

The page size is really chosen by whoever sends the request: the activity passes 10 to requestOrders next to a new OrderHistoryCallback. The callback, however, has its own fixed 10 in the trimming of a trailing partial page and in the calculation of activity.page. The two agree only because both sides happen to use the same number. Asking for bigger pages would leave the merge counting in tens.

Take a request for 20 orders per page whose first reply brings 20. The present lines give activity.page = 20 / 10 + 0 = 2, and since the activity asks for page + 1 when it wants more, page 3 comes next and the second page is skipped. With the size known to be 20, the result is 1 and page 2 follows. With 15 per page, a full first page of 15 leaves a remainder of 5 against ten, so the next append cuts the list back to 10 and loses five orders. Measured against 15 the remainder is 0 and nothing is cut.

I want the size given when the callback is created, because that happens alongside the request that carries the same number. Deriving it from the length of the reply is tempting but wrong, since the last page is usually short. The one-argument constructor stays and supplies 10, so the existing creators compile and get the same results, including 25 items still counting as 3 pages. The size has to be positive, as it is used as a divisor; I leave that to the caller, who needs a sensible number for the request anyway.

All the tens in the merge have to move together, otherwise trimming and counting would disagree. The comments that speak of pages of 10 and of 25 items also need to say that this is the default. A test should pin the default with 25 items, a first page of 20 at size 20 giving page 1, and a list of 25 at size 20 being trimmed to 20 before the next page is appended.

@@ -1,6 +1,6 @@
 /*
  * Request callback that merges an order-history reply into the MyHistoryOrderActivity list in
- * pages of 10. It first clears the in-flight request and loading flag and ends the
+ * pages of 10 by default. It first clears the in-flight request and loading flag and ends the
  * pull-to-refresh. On success it appends the page and adds a loading footer while pages remain. On
  * failure it may broadcast the expired-session jump, then picks an empty, retry or loading footer.
  */
@@ -22,10 +22,17 @@
 class OrderHistoryCallback implements 
 		RequestCallback {
 	final MyHistoryOrderActivity activity;
+	// Orders per page; must match the page size sent with the request.
+	final int pageSize;
 
 	public OrderHistoryCallback(MyHistoryOrderActivity myHistoryOrderActivity) {
+		this(myHistoryOrderActivity, 10);
+	}
+
+	public OrderHistoryCallback(MyHistoryOrderActivity myHistoryOrderActivity, int ordersPerPage) {
 		super();
 		activity = myHistoryOrderActivity;
+		pageSize = ordersPerPage;
 	}
 
 	@Override
@@ -51,12 +58,12 @@
 				}
 				int count = items.size();
 				// drop a trailing partial page before appending the new one
-				if (count % 10 != 0) {
-					if (count > 10) {
+				if (count % pageSize != 0) {
+					if (count > pageSize) {
 						items.subList(
 								count
-										/ 10
-										* 10,
+										/ pageSize
+										* pageSize,
 								count).clear();
 					} else {
 						items.clear();
@@ -64,11 +71,11 @@
 				}
 				items.addAll(items.size(), list);
 				count = items.size();
-				// The page count is rounded up, so 25 items give 2 + 1 = 3. The loading footer
+				// The page count is rounded up, so 25 items in tens give 2 + 1 = 3. The loading footer
 				// appears only while that is below getPageCount().
-				activity.page = count / 10
+				activity.page = count / pageSize
 						+ (count
-								% 10 == 0 ? 0
+								% pageSize == 0 ? 0
 								: 1);
 				if(activity.page < orderResponse.getPageCount()) {
 					activity.listView.addFooterView(activity.loadingFooter);
